The update dialog wires up its two buttons with two separate anonymous click listeners that repeat the same boilerplate. I'd like one place to decide what each button does, so the button behaviour is easier to read and change. Behaviour must stay the same.

Right now `run()` builds the dialog with an anonymous `DialogInterface.OnClickListener` for "立即更新" that calls `download()`. When the update is not forced, it adds a second anonymous listener for "稍后再说" that calls `listener.OnUpdateEnd()` if `listener` is non-null. Each anonymous class repeats the `@Override`/`onClick(DialogInterface, int)` scaffolding just to run one line. It also spreads the button-to-action mapping across two nested blocks inside the builder chain, which makes `run()` harder to scan than it needs to be.

The runnable already holds all the state both handlers need: `listener`, and everything `download()` uses. So the simplest fix is to let the class itself implement `DialogInterface.OnClickListener` and pass `this` to both `setPositiveButton` and `setNegativeButton`. A single `onClick` then dispatches on `which`, using the platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants. I considered extracting two named inner listener classes, but that keeps the duplicated scaffolding and only moves it around. One dispatching method removes it.

Callers construct this object and hand it to `runOnMainThread` as a `Runnable`. Adding a second interface leaves that untouched, and `run()` keeps its signature. The other edge cases:

- A forced update never registers the negative button, so `onClick` can only ever see `BUTTON_POSITIVE` there. That matches today.
- Any other `which` value, such as a neutral button, which is never set, falls through and does nothing.
- The null check on `listener` stays exactly where it was, guarding only the "later" path. The download path still passes `listener` into `UpdateDownloadListener` unchanged.
- Cancelling the dialog with the back button does not go through a click listener at all, so that behaviour is unchanged as well.

Two examples show the behaviour is the same before and after:

- Non-forced dialog, user taps "稍后再说" with a non-null listener. Today the anonymous negative listener calls `OnUpdateEnd()`. Afterwards `onClick` receives `BUTTON_NEGATIVE` and calls `OnUpdateEnd()`.
- Forced dialog, user taps "立即更新". Today the anonymous positive listener calls `download()`. Afterwards `onClick` receives `BUTTON_POSITIVE` and calls `download()`.

A test would click each button for both `isForce` values and assert that exactly one of `download` or `OnUpdateEnd` is triggered.

@@ -13,7 +13,7 @@
  * The update dialog: "update now" downloads the new APK with the progress shown; a forced update
  * can't be put off or cancelled.
  */
-final class UpdateDialogRunnable implements Runnable {
+final class UpdateDialogRunnable implements Runnable, DialogInterface.OnClickListener {
     final Activity activity;
     final boolean isForce;
     final String message;
@@ -46,23 +46,23 @@
                 .setTitle("发现新版本")
                 .setMessage(message)
                 .setCancelable(!isForce)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download();
-                    }
-                });
+                .setPositiveButton("立即更新", this);
         if (!isForce) {
-            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.OnUpdateEnd();
-                    }
-                }
-            });
+            builder.setNegativeButton("稍后再说", this);
         }
         builder.show();
+    }
+
+    /**
+     * Handles both dialog buttons: "update now" starts the download, "later" ends the update flow.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            download();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && listener != null) {
+            listener.OnUpdateEnd();
+        }
     }
 
     private void download() {
